A tile address can be built from any three integers, and the tile itself gives no way to tell whether that address exists on the map. The code that reads tiles from archives, stores and the map has to work out the limits for itself each time: the highest zoom, and how many tiles a zoom has per side. Those rules can drift apart. Let a tile say whether it is a real address at a supported zoom, 0 to 22, and make the grid size of a zoom available too. Building and copying tiles must keep accepting any values.

The tile is a plain value of x, y and zoom. The constructor assigns the three integers and does nothing else, and the opening comment says so outright: no range checks are made. That is a reasonable contract for something used as a set or map key, but it leaves a question that the type never answers, namely whether the address it holds can exist at all.

The question matters because the meaning of x and y depends on zoom. At zoom z each axis has two to the power z tiles, so x = 5 is fine at zoom 3, where the axis runs from 0 to 7, and meaningless at zoom 2, where it runs from 0 to 3. Nothing about the three numbers shows this, and the class documents neither the rule nor the highest zoom in use.

I know that the callers fill the gap themselves. The contour store requires zoom in 0 until 23 and then both coordinates below 1 shl zoom, and the tile repository tests the same zoom range and a tile count. The rule is therefore already settled in the program, and its natural home is the type that owns the three numbers.

The obvious alternative is to reject bad values in the constructor. I decide against it. The preview layer and the overlay repository build tiles from coordinates handed to them, and the repository answers an unsupported zoom with null, not with an exception. A throwing constructor would probably turn such quiet misses into failures. It would also contradict the stated contract. A question that the caller may ask is compatible with everything that exists, so isInGrid() becomes an instance method returning a boolean, and the constructor body stays as it is.

The grid size deserves to be available separately, because some callers need the number and not just the verdict. I make it a static method, tilesPerSide(zoom), and let isInGrid() build on it so that the shift is written once. The upper limit becomes a public constant, MAX_ZOOM, with the value 22. That is the inclusive form of until 23, and its comment says that it is inclusive, since this is precisely where an off-by-one would slip in.

The shift needs care. In Java the distance of an int shift is taken modulo 32, so 1 << 32 is 1 and 1 << 31 is negative. A bare shift would tell us that zoom 32 has one tile per side, and the address (0, 0, 32) would look valid. Negative zooms are just as misleading, because 1 << -32 is also 1. The zoom must be tested before the shift is made, and the bounds 0 and MAX_ZOOM do that with plenty of room: 1 << 22 is 4194304, well inside an int.

For an unsupported zoom I want tilesPerSide to return 0 and not throw. Zero is honest, since such a zoom has no tiles here, and it makes the instance check fall out without a second zoom test: no coordinate is both at least 0 and less than 0. A throwing version would force isInGrid() to test the zoom first, and a yes-or-no question should not need that.

Two inputs show the effect. For (8, 3, 3) the constructor today stores 8, 3 and 3, and the caller has to know that 8 is one past the end. Afterwards it stores the same values, tilesPerSide(3) gives 8, and isInGrid() is false because 8 is not less than 8; (7, 3, 3) gives true. For (0, 0, 32) the tile is again built as before, tilesPerSide(32) gives 0, and isInGrid() is false where a bare shift would have let it through.

Copying has a trap worth writing down. The copy method passes its arguments straight to the constructor, so changing only the zoom can push a good tile off the grid: (5, 2, 3) is valid, but the same x and y at zoom 2 is not, because that zoom has 4 tiles per side. I leave the behaviour alone and say in the comment that the result is unchecked. The opening comment also needs mending. It remains true that nothing is checked on construction, but it should now point to the check that can be asked for.

Callers can move over at their own pace, and I leave them alone here. Some of them have narrower limits as well, such as the contour archive's allowed zooms or the levels of a stored area. Those depend on the request or the bundle, so they must stay where they are; being on the grid is necessary for them but not sufficient. The comment on isInGrid() should say that it is about the address only, so that nobody reads true as meaning the tile has been downloaded.

A test should pin the edges and not the middle. At zoom 0 only (0, 0) is accepted. At zoom 3, 7 passes and 8 fails on each axis separately, and -1 fails on each axis. Zoom 22 is accepted with 4194303 as the last coordinate, while zooms 23, 32 and -1 give a side of 0 and a false answer even for x = 0 and y = 0. One more case should build an off-grid tile and read its values back, to hold the promise that construction accepts anything.

@@ -1,7 +1,8 @@
 /*
  * Immutable tile address of x, y and zoom, with value equality, hashing, copy helpers and
- * toString, so it works as a set or map key. No range checks are made, and any int values are
- * stored as given.
+ * toString, so it works as a set or map key. No range checks are made on construction, and any
+ * int values are stored as given. Whether the address exists on the tile grid of its zoom can be
+ * asked afterwards with isInGrid().
  */
 package com.brivelin.sixfootPro.biz.marker.data;
 
@@ -14,14 +15,38 @@
 public final class OfflineAreaTile {
 
     public static final int stabilityFlag = 0;
+
+    /**
+     * Highest supported zoom, inclusive. The lowest one is 0, where a single tile covers the
+     * whole map.
+     */
+    public static final int MAX_ZOOM = 22;
+
     public final int x;
     public final int y;
     public final int zoom;
 
+    /**
+     * Stores the values as given. An address outside the grid is accepted here, so code that takes
+     * coordinates from elsewhere should ask {@link #isInGrid()} before relying on them.
+     */
     public OfflineAreaTile(final int x, final int y, final int zoom) {
         this.x = x;
         this.y = y;
         this.zoom = zoom;
+    }
+
+    /**
+     * Number of tiles along each axis at the given zoom, so valid x and y values run from 0 to one
+     * less than this. For example, zoom 3 has 8 tiles per side. A zoom below 0 or above
+     * {@link #MAX_ZOOM} has no tiles and gives 0.
+     */
+    public static int tilesPerSide(final int zoom) {
+        // The zoom is tested first because an int shift wraps at 32, and 1 << 32 would give 1.
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            return 0;
+        }
+        return 1 << zoom;
     }
 
     /**
@@ -47,6 +72,10 @@
         return this.zoom;
     }
 
+    /**
+     * The result is not checked either. Tile (5, 2, 3) is in the grid, but the same x and y at zoom
+     * 2 are not, because that zoom has only 4 tiles per side.
+     */
     @NotNull
     public final OfflineAreaTile copy(final int x, final int y, final int zoom) {
         return new OfflineAreaTile(x, y, zoom);
@@ -84,6 +113,17 @@
         return "OfflineAreaTile(x=" + this.x + ", y=" + this.y + ", zoom=" + this.zoom + ")";
     }
 
+    /**
+     * Tells whether this address exists: the zoom is between 0 and {@link #MAX_ZOOM}, and x and y
+     * both lie on the grid of that zoom. This is about the address only and says nothing about
+     * whether the tile has been downloaded.
+     */
+    public final boolean isInGrid() {
+        // An unsupported zoom has 0 tiles per side, so no coordinate passes for it.
+        final int side = tilesPerSide(this.zoom);
+        return this.x >= 0 && this.x < side && this.y >= 0 && this.y < side;
+    }
+
     public final int getX() {
         return this.x;
     }
